The chart code in `apply` repeats the same styling for each line series it builds. Low, mid and high speed and the cumulative heat series each set the colour, circle holes, curve mode and value labels in their own copy. The series are meant to look alike apart from label and colour, but nothing ensures that, and a change of look has to be made four times. Please have that shared look defined once and used by all four series. The charts must stay exactly as they are: same labels, colours, curve and order.

Four times in `apply`, once a list of entries is filled, the same five statements follow. A `LineDataSet` is created from the entries and a string resource, `ContentUtils.setParsedColor` gives it a colour, circle holes are turned off, the mode is set to `CUBIC_BEZIER`, and value labels are turned off. This happens for `lowSet`, `midSet`, `highSet` and `heatSet`. Only three things differ between the copies: the entries, the label and the colour string.

Nothing is wrong with the result today, since all four copies agree. The weakness is that they agree only because someone typed them identically. The three speed series go into one chart item, so they sit next to each other on screen, and a setter changed in one copy but missed in another would show up as one curve drawn differently from its neighbours. The compiler would not notice. The comment above the heat series even says it is built the same way as the speed series, which is a promise the code should keep by itself.

I want one private static method that takes the entries, the label and the colour and returns the styled set. Static fits because the work needs neither `target` nor `argument`; everything it uses comes in as a parameter. The label arrives as a finished string instead of a resource id, because the speed series read it from `speedActivity` and the heat series from `heatActivity`. Passing the text keeps the method free of any activity type, and the two branches keep their own lookup.

A loop over an array of labels and colours for low, mid and high is the other obvious route. I decide against it: the heat series has a different activity and a different destination list, so it would still need its own copy, and the loop would hide which colour belongs to which speed. I also leave the gathering of the points where it is. Turning reply values into entries is a separate concern from how a curve looks, and a method that only styles is easier to name and to check.

Take a low series with the entries (0, 1.5) and (1, 2.0). The present lines give a set with those two points, the `low_speed` label and the colour "#2DFF6C", without circle holes, in `CUBIC_BEZIER` mode and without value labels. The new call passes the same entries, the same `getString` result and the same colour, and the method applies the same setters in the same order, so the set is equal in every one of those respects. For the high series the inputs are `text_high_speed` and "#FF406D", and the outcome matches in the same way.

The heat series shares both its label and its colour with the low speed series. That may look like a slip, but this work is about where the styling lives, so I pass both values on unchanged. An empty entry list needs no special handling either: the present lines hand it straight to the `LineDataSet` constructor, and so does the new method. The order of the evaluation also holds, because the label is still looked up before the set is constructed.

The sets keep their variable names and are still added to their lists right after they are built, so the order of low, mid and high does not move. Outside callers are untouched: `KP01C1501Activity` creates its handler with tag 6 and `ChartDataAction` creates one with tag 9, both through the same constructor. The new method is private, so nothing else can come to depend on it.

A test should pin down what the four series have in common and what they do not. For a small reply, each resulting set should report `CUBIC_BEZIER`, circle holes off and value labels off, while the label and colour match the series. It should also check that the speed chart item holds its sets in the order low, mid, high. Those checks would pass on the present lines too, which is what makes them a fair guard for this work.

@@ -198,11 +198,7 @@
                     lowEntries.add(new Entry(index, lowValue));
                 }
 
-                lowSet = new LineDataSet(lowEntries, speedActivity.getString(R.string.low_speed));
-                ContentUtils.setParsedColor("#2DFF6C", lowSet);
-                lowSet.setDrawCircleHole(false);
-                lowSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                lowSet.setDrawValues(false);
+                lowSet = smoothLineSet(lowEntries, speedActivity.getString(R.string.low_speed), "#2DFF6C");
                 speedDataSets.add(lowSet);
                 JsonNode mid = speedY.path("mid");
                 ArrayList<Entry> midEntries = new ArrayList<>();
@@ -213,11 +209,7 @@
                     midEntries.add(new Entry(index, midValue));
                 }
 
-                midSet = new LineDataSet(midEntries, speedActivity.getString(R.string.intermediate_speed));
-                ContentUtils.setParsedColor("#00A5F0", midSet);
-                midSet.setDrawCircleHole(false);
-                midSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                midSet.setDrawValues(false);
+                midSet = smoothLineSet(midEntries, speedActivity.getString(R.string.intermediate_speed), "#00A5F0");
                 speedDataSets.add(midSet);
                 JsonNode high = speedY.path("high");
                 ArrayList<Entry> highEntries = new ArrayList<>();
@@ -227,11 +219,7 @@
                     highEntries.add(new Entry(index, highValue));
                 }
 
-                LineDataSet highSet = new LineDataSet(highEntries, speedActivity.getString(R.string.text_high_speed));
-                ContentUtils.setParsedColor("#FF406D", highSet);
-                highSet.setDrawCircleHole(false);
-                highSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                highSet.setDrawValues(false);
+                LineDataSet highSet = smoothLineSet(highEntries, speedActivity.getString(R.string.text_high_speed), "#FF406D");
                 speedDataSets.add(highSet);
                 // All three speed series go into one chart item under the RunTimeType metric, with
                 // the x array as labels.
@@ -298,11 +286,7 @@
 
                 // The single cumulative series is built the same way as the speed series, from
                 // each accumulated element's text.
-                heatSet = new LineDataSet(heatEntries, heatActivity.getString(R.string.low_speed));
-                ContentUtils.setParsedColor("#2DFF6C", heatSet);
-                heatSet.setDrawCircleHole(false);
-                heatSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                heatSet.setDrawValues(false);
+                heatSet = smoothLineSet(heatEntries, heatActivity.getString(R.string.low_speed), "#2DFF6C");
 
                 heatDataSets.add(heatSet);
                 heatCharts.add(new ChartBaseAdapter.ChartItem(MetricRegistry
@@ -351,6 +335,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a line series with the look shared by the speed and heat charts: a smoothed curve
+     * without circle holes or value labels.
+     *
+     * @param entries the points of the series
+     * @param label   the label of the series
+     * @param color   the color of the series as a "#RRGGBB" string
+     * @return the styled series
+     */
+    private static LineDataSet smoothLineSet(ArrayList<Entry> entries, String label, String color) {
+        LineDataSet lineSet = new LineDataSet(entries, label);
+        ContentUtils.setParsedColor(color, lineSet);
+        lineSet.setDrawCircleHole(false);
+        lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineSet.setDrawValues(false);
+        return lineSet;
     }
 
     @Override
